The login screen sends whatever is in the two fields straight to the server. An empty phone number, an empty password, a number with a stray space or a half-typed number still brings up the "正在获取数据" dialog and a full round trip, and the only feedback is whatever text the server returns. Before anything is sent, the screen should check that a phone number of eleven digits and a password have been entered. If not, it should point at the field to fix right there. Surrounding spaces in the phone number should not count as part of it.

Today the login case in onClick does two things unconditionally: it shows the progress dialog through CustomProgressDialog.showProgressDialog and calls Login(). Login() reads mPhone and mPassword exactly as they stand, passes each through HttpUrl.encodeParam and posts the parameter string through the shared HttpSDK instance. Nothing between the tap and the request looks at what was typed. So every tap, including one on an untouched form, costs a request and a dialog.

Take an empty form. The current lines build a parameter string with nothing after phonenum= and nothing after password= (assuming encodeParam returns an empty string for empty input, which is probably so), show the dialog and wait for the server. Whatever comes back in onFailure is toasted as raw content. That may or may not tell the user which field is at fault. With the new lines the tap marks the phone field with "请输入手机号", moves the focus there, and neither the dialog nor the request happens.

Now take a phone field holding " 13800138000 " with a leading and a trailing space, which easily happens with pasting or some keyboards. Today those spaces go through encodeParam and reach the server as part of phonenum, and the login most likely fails against an account registered without them. With the new lines the value is trimmed to "13800138000". It is eleven characters, all digits, so it passes the check, and the trimmed value is what gets encoded and sent. A short entry such as "1380013" is caught locally: seven characters is not PHONE_LENGTH, so the field shows "请输入正确的手机号" and the focus lands on it.

The check belongs in front of the dialog, not inside Login(). Both callbacks hide the dialog, so a check placed after the dialog is shown would have to hide it again on every rejected tap. It would also flash the dialog for no reason. I put the check at the top of the login case and break out of the switch when it fails, so the dialog line and the call to Login() are simply not reached. Login() keeps doing exactly one job, building and sending the request.

For reporting, I use EditText.setError together with requestFocus rather than a Toast. A Toast is what onFailure already uses for server replies, and it says nothing about which field is wrong. setError draws the message on the field itself. The platform clears it by itself as soon as the user types in that field, so I don't need any extra listener to reset it. Both uses go through a small helper, showInputError, so the three checks read alike.

The rules stay deliberately narrow. The phone number must be non-empty, exactly PHONE_LENGTH characters long and digits only; TextUtils.isDigitsOnly covers the last part and has been in the platform from the start. The eleven-digit rule fits the mobile numbers this app's users log in with, judging by the Chinese interface text. It is still an assumption about registration, so I keep the number in a single named constant that is easy to find and change. I check the empty case first so that a blank field gets the plainer message rather than the "incorrect number" one.

For the password I check only that it is not empty. I do not trim it and I do not impose a length. A space can legitimately be part of a password, and accounts may already exist with passwords shorter than any minimum I might pick. Refusing them locally would lock those users out for no reason. A password of only spaces therefore still counts as entered and is sent as typed, just as today.

The trimming of the phone number has to apply to the value that is sent, not only to the value that is checked. Otherwise a number that passes the check could still go out with its spaces. That is why getPhone() exists and is used in both places: checkInput reads it, and the parameter string in Login() now encodes getPhone() instead of mPhone's raw text. The comment above the parameter string stays true, since both values still pass through HttpUrl.encodeParam and are joined with &.

I considered disabling the login button until both fields have text, using a text watcher. It would prevent the empty case, but it would not explain anything to the user. It also depends on the button's background having a visible disabled state, which the layout probably does not provide, so the button could look active and silently ignore taps. Checking on tap and marking the field is clearer and needs nothing from the layout.

Nothing about the request itself changes for valid input. The action name, the parameter names, the use of HttpSDK.getInstance with setCurrentActivity, the callbacks, and the way "msg" is saved as "userToken" in "userInfo" with commit before finish all stay as they are. onSuccess still reads "status" without acting on it. That is a separate question and not part of this change. Other parts of the program only start this screen with a plain Intent, from the not-logged-in screen and from the user screen when the stored token is empty, so nothing outside the class is affected.

The file's opening comment currently says the login button shows a progress dialog and then posts the request. That would be false once the check runs first, so I rewrite that sentence. It now says the button first checks for an eleven-digit phone number and a password, marks the offending field otherwise, and only then shows the dialog and posts. I also add a comment in the login case saying that wrong input is reported on the field and no request is sent. I give the constant and the three new methods short doc comments in the same style as the existing comment on intent.

The new code needs only one import, android.text.TextUtils, placed among the other android imports. EditText is already imported. setError and requestFocus are ordinary TextView and View methods, so nothing else is needed.

A test should pin down several cases. An empty phone field puts "请输入手机号" on mPhone, shows no dialog and sends no request. Seven digits, or eleven characters containing a letter, give "请输入正确的手机号" on mPhone. A valid phone with an empty password gives "请输入密码" on mPassword and the focus moves there. A phone typed with surrounding spaces around eleven digits is accepted, and the request carries the number without the spaces. A password with spaces inside is sent unchanged. The register, forget and back cases should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen that sends the entered phone number and password to the server and keeps
  * the reply as the user's token. onCreate inflates the layout and init wires every clickable view
- * to onClick. The login button shows a progress dialog, then posts the request through the shared
- * HttpSDK instance. On success the reply's "msg" is saved as "userToken" in the "userInfo"
+ * to onClick. The login button first checks that an eleven-digit phone number and a password are
+ * entered, marking the offending field otherwise; only then does it show a progress dialog and
+ * post the request through the shared HttpSDK instance. The phone number is sent without
+ * surrounding spaces. On success the reply's "msg" is saved as "userToken" in the "userInfo"
  * preferences and the screen closes; on failure the dialog is hidden and the reply text is
  * toasted.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	private EditText mPhone;
 	private SharedPreferences sp_user;
 
+	/**
+	 * Number of digits a mobile phone number must have before a login request is sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
 			finish();
 			break;
 		case R.id.login:
+			// Obviously wrong input is reported on the field itself and no request is sent.
+			if (!checkInput()) {
+				break;
+			}
 			// The dialog is shown before the request starts and is hidden again in either
 			// callback.
 			CustomProgressDialog.showProgressDialog(LoginAct.this, true, "正在获取数据");
@@ -87,12 +99,54 @@
 
 	}
 
+	/**
+	 * Checks the entered phone number and password before anything is sent. A problem is shown
+	 * as an error on the offending field, which also takes the focus.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(mPhone, "请输入手机号");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showInputError(mPhone, "请输入正确的手机号");
+			return false;
+		}
+		// The password is neither trimmed nor length-checked, since spaces and short passwords
+		// may be valid for existing accounts.
+		if (TextUtils.isEmpty(mPassword.getText().toString())) {
+			showInputError(mPassword, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the given message and moves the focus there so it can be corrected
+	 * right away. The error clears by itself once the user types in the field.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The phone number as typed, without surrounding spaces, which is both what is checked and
+	 * what is sent.
+	 */
+	private String getPhone() {
+		return mPhone.getText().toString().trim();
+	}
+
 	private void Login() {
 		String url = HttpUrl.getUrl();
 		// Both field values pass through HttpUrl.encodeParam before being joined with & into the
 		// parameter string.
 		String param = "action=USER_LOGIN_APP&phonenum="
-				+ HttpUrl.encodeParam(mPhone.getText().toString()) + "&password="
+				+ HttpUrl.encodeParam(getPhone()) + "&password="
 				+ HttpUrl.encodeParam(mPassword.getText().toString());
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		// The instance is shared, so the current activity is set again on each login attempt.
